Progress from the band can only be read one activity and one day at a time. The sleep minutes we store each night cannot be read back at all, and anyone who wants a week or month figure has to ask for every day separately and add the answers up. We want to read a member's stored sleep for a day, and to get the total of an activity's progress or of sleep over a span of days, both end days included. Days without a stored value count as nothing. Existing reads and the stored data must stay as they are.

The store holds one value per member, kind and day, and the key spells that out: band_progress, the member, the kind, and the start of the day in milliseconds. Steps use the activity definition id as the kind, while the night's minutes are written with the kind SLEEP. The read side covers only half of this. loadProgress takes a long activityDefinitionId and turns it into the kind with String.valueOf, so the kind it asks for is always a number.

That makes sleep write-only through this class. Say member 7 sleeps 430 minutes on a day that starts at 86400000. The value lands under band_progress.7.sleep.86400000, and the write emits a Progress with 430. Under the present lines, no id passed to loadProgress can produce that key, because no long prints as the word sleep. A caller would have to build a Progress and go to the preferences itself, which spreads the key format around. With a sleep read that passes SLEEP as the kind, the same member and day give 430, and a day with nothing stored gives 0, as it already does for activities.

The second gap is the span. Suppose activity 517 of member 7 has 4000 on the day starting at 86400000, nothing on the next, and 2500 on the day starting at 259200000. Today that takes three loadProgress calls, giving 4000, 0 and 2500, and the caller combines three Singles to reach 6500. What I want is one call with the first and last day that emits 6500.

The obvious way to do that is to step from the first day to the last and load each one. I don't want to do that. The only things I see this class ask of Timestamp are startOfDay and getMillis, and adding a fixed 86400000 milliseconds goes wrong in any zone where a clock change makes a day 23 or 25 hours long: the computed start would miss the stored key. Going through the stored keys instead needs no day arithmetic. Each key already ends in its day start, so I compare that number with the starts of the first and last day, inclusive on both sides.

The preferences come from App.settings, so they probably hold many unrelated entries of other types. The filter therefore has to run before anything is parsed or cast. I split the key into a prefix and the day, and have key() use the same prefix, so the written format and the one being searched cannot drift apart. The resulting string is identical to today's, which matters because saved data rests on it. The prefix ends with a dot, so activity 5 does not pick up entries of activity 517, nor member 7 those of member 70. Whatever passes the filter was written by save with putLong, so the cast to Long is sound and the rest of the key is a plain number.

getAll walks the whole settings map, which is more than a single lookup. For a total that a screen or a sync asks for now and then this seems acceptable, and the work happens inside fromCallable, so it runs on subscription like the other reads here.

Some edges follow from the comparison. If both arguments fall on the same day, first and last are equal and the total is just that day's value. If the span is the wrong way round, no day can satisfy both bounds and the total is 0; I would rather state that in the comment than throw. Times within a day don't matter, since both ends go through startOfDay. An entry whose day start was computed in another time zone still counts when its start falls inside the span, which is a sensible result for someone who travels.

loadProgress keeps its signature and its result: same profileId, same kind, the date as passed in, and the stored value or 0. Its body moves to a shared helper so the sleep read doesn't repeat it. The sync service holds a ProgressCalculator, and an existing test loads progress for 517L, a day and 7L; both carry on unchanged, and the class still needs no constructor arguments.

A test should pin the 6500 example with its empty middle day, the inclusion of both end days and the exclusion of the days just outside them. It should also store values for activity 5, for sleep and for another member, plus an unrelated string setting, and check that none of them leaks into the total of 517. For sleep, storing 430 and reading 430 back on the same day is enough, together with 0 for an empty day. If that test relies on a fake SharedPreferences, I still have to check that its getAll returns the stored entries.

@@ -9,10 +9,13 @@
 import rx.Single;
 import rx.functions.Func1;
 
+import java.util.Map;
+
 /**
  * One value per member, kind and day, under "band_progress.<member>.<kind>.<day start millis>".
  * A day's step progress only grows: a sync that reports fewer steps (part of a day) keeps the
- * larger value.
+ * larger value. A total over a span of days sums the values stored for them; a day without a
+ * value adds nothing.
  */
 public class ProgressCalculator {
 
@@ -32,13 +35,41 @@
             this.value = value;
         }
 
+        /** What the keys of all days of one member and kind start with; the day start follows. */
+        private static String keyPrefix(long profileId, String kind) {
+            return "band_progress." + profileId + "." + kind + ".";
+        }
+
         public String key() {
-            return "band_progress." + profileId + "." + kind + "." + date.startOfDay().getMillis();
+            return keyPrefix(profileId, kind) + date.startOfDay().getMillis();
         }
     }
 
     public SharedPreferences preferences() {
         return App.settings.preferences;
+    }
+
+    private Progress load(long profileId, String kind, Timestamp date) {
+        Progress empty = new Progress(profileId, kind, date, 0L);
+        return new Progress(profileId, kind, date, preferences().getLong(empty.key(), 0L));
+    }
+
+    /** Goes through the stored keys, so that days of 23 or 25 hours need no special care. */
+    private long total(long profileId, String kind, Timestamp from, Timestamp to) {
+        String prefix = Progress.keyPrefix(profileId, kind);
+        long firstDay = from.startOfDay().getMillis();
+        long lastDay = to.startOfDay().getMillis();
+        long total = 0L;
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            long day = Long.parseLong(entry.getKey().substring(prefix.length()));
+            if (day >= firstDay && day <= lastDay) {
+                total += (Long) entry.getValue();
+            }
+        }
+        return total;
     }
 
     private Progress save(Progress progress) {
@@ -51,12 +82,25 @@
         return Single.fromCallable(() -> save(new Progress(profileId, SLEEP, date, sleepMinutes)));
     }
 
+    /** The stored sleep minutes of that day; value 0 when none were stored. */
+    public Single<Progress> loadSleepProgress(final Timestamp date, final long profileId) {
+        return Single.fromCallable(() -> load(profileId, SLEEP, date));
+    }
+
     /** The stored progress of the activity definition on that day; value 0 when none was stored. */
     public Single<Progress> loadProgress(final long activityDefinitionId, final Timestamp date, final long profileId) {
-        return Single.fromCallable(() -> {
-            Progress empty = new Progress(profileId, String.valueOf(activityDefinitionId), date, 0L);
-            return new Progress(profileId, empty.kind, date, preferences().getLong(empty.key(), 0L));
-        });
+        return Single.fromCallable(() -> load(profileId, String.valueOf(activityDefinitionId), date));
+    }
+
+    /** The sleep minutes of all days from the first to the last, both included; 0 when from is after to. */
+    public Single<Long> loadSleepTotal(final Timestamp from, final Timestamp to, final long profileId) {
+        return Single.fromCallable(() -> total(profileId, SLEEP, from, to));
+    }
+
+    /** The activity definition's progress of all days from the first to the last, both included; 0 when from is after to. */
+    public Single<Long> loadTotal(final long activityDefinitionId, final Timestamp from, final Timestamp to,
+            final long profileId) {
+        return Single.fromCallable(() -> total(profileId, String.valueOf(activityDefinitionId), from, to));
     }
 
     /** Stores the steps of the activity's day when they exceed the loaded progress; emits the result. */
